When a screen, a dialog or loaded data does not turn up in time, the app start tests fail in a way that hides the cause. The wait runs out silently and the test goes on, so the failure is a null cast, a bare assertion or a wrong value some steps later. We want a test to stop at the wait that ran out, and to say how long it waited, what for and, where it helps, what was there instead. The time limits, the pace of the looper's clock and the existing checks must stay as they are.

These tests spend most of their time waiting. Five places run the main looper in a loop until something appears: the splash's next intent, the stored account's `userPower`, the saved-news page's empty or error view, the `news_auto_id` extra, and the next dialog in the queue. Each loop has its own deadline, and none of them says anything when that deadline passes.

The cause is the shape of the loops. Each one ends either because its condition holds or because time is up, and the code after it does not distinguish the two. In the account, page and shared-link waits, execution simply falls through to the next statement. `nextDialog` at least returns null, but its callers cast that null straight away.

The dialog sequence shows the effect best. Suppose the tap on `btnCancle` does not close the add-to-home tip. Today `nextDialog(tip)` polls for 15 seconds, returns null, and `as FutureWeatherDialog` throws a `NullPointerException` about a null cast. The reader learns neither that a wait expired nor that the tip was still the current dialog. The last step is worse, because `assertTrue(main.nextDialog(reading) is HistoryTodayDialogFragment)` fails with no message at all, whether nothing came or the wrong dialog came.

With the new code the same stuck tip gives "15 s passed without FutureWeatherDialog after AddAppShortCutDialogFragment; seen: AddAppShortCutDialogFragment". That names the step, the limit and the dialog that blocks the queue, which is what I would otherwise have to find out by running the test under a debugger.

The shared link is the second example. If `news_auto_id` never arrives, the present loop gives up after 30 seconds and the test still goes on to wait for the splash and answer the guide. If the news id is missing from the final intent, `getLongExtra` returns its default and the last assertion compares 101 with 0. Under the new code the test stops at the first wait with "30 s passed without news_auto_id on the splash's intent", followed by the extras that the intent does have.

I could put an assertion after each loop and leave the loops alone. That repeats the condition twice in every place, and the next wait somebody writes would probably forget it again. One function, `waitFor`, that either returns what it waited for or throws an `AssertionError` makes the silent outcome impossible. Returning the value also suits the intent and the dialog, which their callers need, so the nullable variable and the `!!` in `splashEndsIn` are no longer necessary.

The pace must not be flattened while I merge the loops. The splash wait moves the looper's clock by 20 ms for every 50 ms of real sleep, because the splash's real-time progress has to complete before its fallback on the looper's clock. The dialog wait does the opposite, with 50 ms of looper time for 20 ms of sleep, so it covers far more than 15 seconds of looper time within its 15-second limit. If I gave every wait the same pause, a delayed dialog could miss the limit. Therefore `step` and `pause` are both parameters, and each call keeps its present numbers.

The account and shared-link waits call `idle()` without moving the clock on. I keep that as the default and call `idle()` itself when `step` is zero, rather than `idleFor` with a zero duration, because I do not want to depend on the two behaving alike for tasks that are already due.

The order inside the loop needs a choice, since the present loops differ. `nextDialog` runs the looper, checks and then sleeps, while the account, page and shared-link loops check first. I let the looper run before the first check everywhere. That keeps the dialog wait exactly as it is, and for the others it means at most one extra turn of the looper when the condition already holds. In `splashEndsIn` the check moves ahead of the sleep, but the ratio between the two clocks stays the same.

What was there instead is useful only in some places, so it is an optional `seen` function that is called only on failure. The dialog wait gives the class of the queue's current entry, the page wait gives the texts on screen, and the shared-link wait gives the names of the intent's extras. The splash and account waits leave it out, and then the message ends after the description. For the page wait, `texts` has to be declared before the wait, because a Kotlin local function cannot be used above its declaration.

The page wait still accepts either the empty view or the error view. It would be tempting to wait for the empty view alone, but then an error page would run into the time limit, and the check for `App_Link_Network`, which explains that failure directly, would never run. So the wait ends on both views, and the two assertions after it decide which one is right.

For the dialogs I make `nextDialog` generic with a reified type, so that the expected class is known while waiting and can go into the message. It returns the dialog already typed, and the casts at the four call sites go away. A wrong dialog still ends the wait at once, as today, but it now fails an assertion that names both the expected and the actual class instead of raising a `ClassCastException`. I test with `is` and do not compare classes for equality, since the present casts accept subclasses too.

One consequence is deliberate. A wait that expires today without consequence, because the later assertions happen to pass, becomes a failure. That applies to the shared link, where `news_auto_id` might be missing while the later assertions still succeed. That wait exists because the test means to have that state before it goes on, so passing without it is a gap in the test and not a behaviour worth keeping.

No separate test of `waitFor` seems worthwhile, since a case for the timeout would only sleep until a limit and each of the five calls exercises the success path. When I run the class, I still have to check that the account's rights and `news_auto_id` really arrive within 30 seconds, the latter above all because its wait is the one whose expiry could go unnoticed until now. The remaining assertions on names, ids and texts keep their present form.

@@ -86,15 +86,35 @@
      * progress completes first.
      */
     private fun splashEndsIn(screen: Class<*>): Intent {
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 60_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(50)
-            next = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(screen.name, next?.component?.className)
-        return next!!
+        val next = waitFor("the splash starting ${screen.simpleName}", 60, Duration.ofMillis(20)) {
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value, and returns it. Each turn moves the looper's clock
+     * on by [step] (not at all by default) and then sleeps [pause] ms of real time. After [seconds] of real
+     * time the test fails here, naming [what] it waited for and, if given, what was [seen] instead.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        seconds: Int = 30,
+        step: Duration = Duration.ZERO,
+        pause: Long = 50,
+        seen: () -> Any? = { null },
+        probe: () -> T?
+    ): T {
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        do {
+            if (step.isZero) main.idle() else main.idleFor(step)
+            probe()?.let { return it }
+            Thread.sleep(pause)
+        } while (System.currentTimeMillis() < deadline)
+        val instead = seen()?.let { "; seen: $it" } ?: ""
+        throw AssertionError("$seconds s passed without $what$instead")
     }
 
     /** Opens the location guide the splash started and taps No (not now): the guide starts MainActivity. */
@@ -120,11 +140,7 @@
 
         fun stored() = com.android.billingclient.api.f0_2.getGson()
             .fromJson(MMKV.defaultMMKV().decodeString("key_auth_model"), AuthModel::class.java)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (stored().userPower == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("the stored account's rights") { stored().takeIf { it.userPower != null } }
         val server = runBlocking { NewsApiHolder.collectAll { fetchUserInfoSuspend(HashMap()) }.response!!.data!! }
         val stored = stored()
         assertEquals(server.user.name, stored.user.name)
@@ -146,13 +162,16 @@
         ((main.meFragment as MeFragment).binding as FragmentMeBinding).layoutFavor.performClick()
         val favor = Robolectric.buildActivity(FavorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         fun page() = favor.supportFragmentManager.fragments.filterIsInstance<FavorNewsFragment>().firstOrNull()
-        val shown = System.currentTimeMillis() + 30_000
-        while (page()?.emptyView?.isShown != true && page()?.errorView?.isShown != true && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
         fun texts(v: View): List<String> =
             if (v is TextView && v.isShown) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        // Either view ends the wait: the checks below tell which one is right.
+        waitFor(
+            "the saved news page's empty or error view",
+            step = Duration.ofMillis(50),
+            seen = { texts(favor.window.decorView) }
+        ) {
+            page()?.takeIf { it.emptyView?.isShown == true || it.errorView?.isShown == true }
+        }
         val onScreen = texts(favor.window.decorView)
         assertFalse(onScreen.toString(), onScreen.contains(app.getString(R.string.App_Link_Network)))
         assertTrue(onScreen.toString(), page()!!.emptyView!!.isShown)
@@ -166,10 +185,8 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // The share code is looked up and the news loaded off the main thread.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!splash.intent.hasExtra("news_auto_id") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        waitFor("news_auto_id on the splash's intent", seen = { splash.intent.extras?.keySet() }) {
+            splash.intent.takeIf { it.hasExtra("news_auto_id") }
         }
         val next = answerTheGuideNo(splashEndsIn(NewGuideLocationActivity::class.java))
         assertEquals(100019, next.getIntExtra("intent_param_from", -1))
@@ -197,16 +214,24 @@
         assertEquals(MainActivity::class.java.name, completedSplashStarts())
     }
 
-    /** The main screen's dialog queue once its current dialog has changed from [previous] (15 s at most). */
-    private fun MainActivity.nextDialog(previous: DialogFragment?): DialogFragment? {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val current = dialogQueue.current as? DialogFragment
-            if (current != null && current !== previous && current.isResumed) return current
-            Thread.sleep(20)
-        }
-        return null
+    /**
+     * The main screen's current dialog once it has changed from [previous] (15 s at most). It must be a [T]:
+     * the test fails here if no other dialog comes, or if another one comes first.
+     */
+    private inline fun <reified T : DialogFragment> MainActivity.nextDialog(previous: DialogFragment?): T {
+        val expected = T::class.java.simpleName
+        val after = previous?.javaClass?.simpleName ?: "the start"
+        val next = waitFor(
+            "$expected after $after",
+            seconds = 15,
+            step = Duration.ofMillis(50),
+            pause = 20,
+            seen = { dialogQueue.current?.javaClass?.simpleName }
+        ) {
+            (dialogQueue.current as? DialogFragment)?.takeIf { it !== previous && it.isResumed }
+        }
+        assertTrue("expected $expected after $after, got ${next.javaClass.simpleName}", next is T)
+        return next as T
     }
 
     /**
@@ -224,18 +249,18 @@
         SuspendingBase.deepLinkCache.save(DeepLinkData("https://example.org/?type=weather", true).apply { deepLinkType = DeepLinkEnum.Weather })
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
-        val tip = main.nextDialog(null) as AddAppShortCutDialogFragment
+        val tip = main.nextDialog<AddAppShortCutDialogFragment>(null)
         tip.binding!!.btnCancle.performClick()
-        val weather = main.nextDialog(tip) as FutureWeatherDialog
+        val weather = main.nextDialog<FutureWeatherDialog>(tip)
         (weather.binding as DialogFutureWeatherBinding).actionClose.performClick()
-        val offer = main.nextDialog(weather) as BlockAdsDialogFragment
+        val offer = main.nextDialog<BlockAdsDialogFragment>(weather)
         offer.binding!!.root.findViewById<View>(R.id.action_close).performClick()
-        val reading = main.nextDialog(offer) as ReadingMasterDialogFragment
+        val reading = main.nextDialog<ReadingMasterDialogFragment>(offer)
         // the reading week pop's button reads "Check now"; it closes the pop
         val checkNow = (reading.binding as ReadingMasterBinding).btnCheckNow
         assertEquals(app.getString(R.string.App_Reading_Check_Now), checkNow.text.toString())
         checkNow.performClick()
-        assertTrue(main.nextDialog(reading) is HistoryTodayDialogFragment)
+        main.nextDialog<HistoryTodayDialogFragment>(reading)
 
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_local
         assertTrue(main.mainLocalFragment!!.isVisible)
